In PlotContainer, the table of plot kinds gives each kind's class and name, but the chart made for that kind is decided somewhere else. A kind that is in the table but forgotten in that second place silently produces a custom chart under its own name. The lookup of the localized name is also written out twice. We want each kind to be described completely in one place, so that a forgotten chart cannot go unnoticed. The kinds, their order, their names and the charts they produce must all stay exactly as they are.

The class is in essence a table. CONTAINERS has twelve entries, each pairing a plot class with a name key, and the private constructor makes that table the only source of instances. The third fact about a kind, which ChartFactory call makes its default chart, is not in the table. It sits in createChart, which compares plotClass with eleven classes in turn and returns a different factory result from each branch.

So the same list of classes is written twice, and nothing ties the two copies together. The comment on the table admits this: a new kind needs an entry and a branch, or createChart falls through to a custom chart. That is a rule the compiler could enforce, yet today it rests on someone reading the comment.

The fall-through is what makes the omission hard to spot. The last statement of createChart returns ChartFactory.createCustomChart(), and it serves two purposes at once: it is the right answer for CustomPlot and the silent answer for any class without a branch. If I put a thirteenth class in the table and forgot the branch, the entry would show its own name and hand back a custom chart, with no exception and no warning. No present entry is in that state, since the eleven branches plus CustomPlot cover all twelve, so this is about the next change to the table and not a wrong result today.

The cure is to let the entry hold the call itself. The constructor takes a third argument, a Supplier<Chart>, kept in a final field beside the class and the key, and createChart becomes a single call to get(). An entry written without its factory call then does not compile, because there is no two-argument constructor left to accept it. Somebody could still pass null on purpose, but that would fail at the first createChart instead of quietly yielding the wrong kind of chart.

What the entry holds has to be the call and not a ready chart. createChart is documented as returning a new chart, and ChartDialog relies on that in practice: it takes the plot out of one kind.createChart() and builds its preview icon from another. A chart stored in the table would be shared between those two uses and between dialogs. With a supplier, the factory runs on every createChart, as it does now, and nothing in the table builds a chart while the class loads.

I consider two other shapes. A map from plot class to factory call would shorten createChart, but it would still be a second list to keep in step with the first, which is the actual complaint. Making the class abstract and giving every entry an anonymous subclass with its own createChart would bind the call to the entry just as firmly, but it costs five lines per kind and buries a table that people should be able to scan. The supplier keeps each entry to two short lines.

The lambda form does assume a source level of Java 8 or later. The build is probably there already, but it is the one thing outside this class that I would confirm first. If it turned out to be older, the anonymous subclass would be the fallback, with the same results.

I write every entry as a lambda, even where a method reference would do. Three of the calls carry boolean arguments, namely bar, line and area, and they cannot be plain method references. One uniform form lets the reader compare the entries straight down the column. The booleans are copied as they stand, and the remark that they go to ChartFactory unchanged moves to the table's comment, because that is where they now live.

Take the LinePlot entry as an example. At present createChart compares plotClass with Bar2DPlot and Bar3DPlot, matches on the third test and returns ChartFactory.createLineChart(false, true, false). Afterwards the entry keyed "ChartF-Line" carries exactly that call, and get() runs it directly. The CustomPlot entry now fails all eleven tests and reaches the last return; afterwards it names createCustomChart() itself, so the custom chart is an explicit choice for that kind and no longer doubles as a default.

The smaller duplication is the name. getString and toString both return Inter.getLocText(key), and the comment in getString already says its result is the same as that of toString. I have getString return toString(), so the two cannot drift apart. The plot argument is still ignored, and getString has to stay because CustomChartTypePane and GeneralInfoPane call it with a plot. For the radar entry both give the localized text of "ChartF-Radar", before and after.

Two comments would become false and need to follow the code. The file's opening comment says createChart picks its call by comparing plotClass against each listed class, and the table's comment speaks of the branch in createChart. Both should say that the entry holds the call. The sentence about the order of the entries remains true, because I leave the order alone, and that matters since ChartDialog fills its type list straight from getPlotContainers.

For callers nothing changes in signatures or results. createChart still returns Chart, the constructor was private already, and the new field is private too. The factory calls declare no checked exceptions that createChart would have to pass on, as it has no throws clause today, so they fit a Supplier as they are. An unchecked exception from a factory call would still reach the caller of createChart, because get() does not wrap it.

A test should pin the mapping, as that is the one thing a slip in copying could break. It would go through getPlotContainers, call createChart on each of the twelve entries and check the kind of chart that comes back, in particular that only the last entry yields the custom one. It should also call createChart twice on the same entry and assert two distinct Chart objects, and check that getString(null) equals toString() for each entry. Whether every factory's plot has exactly the class its entry lists still has to be checked against ChartFactory before a test asserts it.

@@ -2,7 +2,7 @@
  * Maps each supported plot class to a localized name key and to a ChartFactory call that makes a
  * default chart of that kind. The private constructor means the fixed table below is the only
  * source of instances. getPlotContainer finds an entry by the plot's exact class, and createChart
- * picks its factory call by comparing plotClass against each listed class in turn.
+ * runs the factory call that the entry itself holds.
  */
 package com.fr.design.chart.gui;
 
@@ -23,6 +23,8 @@
 import com.fr.chart.plot.StockPlot;
 import com.fr.chart.plot.XYScatterPlot;
 
+import java.util.function.Supplier;
+
 /**
  * One plot kind as the chart dialog lists it: its name and a new chart of the kind. The kinds are
  * listed in the order of the dialog's type list.
@@ -30,29 +32,43 @@
 public class PlotContainer {
 	/**
 	 * Callers of getPlotContainers get this order as it stands, so moving an entry moves it in
-	 * their list. A new kind needs an entry here and a branch in createChart, or createChart falls
-	 * through to a custom chart.
+	 * their list. A new kind needs only an entry here, which holds the call that makes its default
+	 * chart. The boolean arguments go to ChartFactory as they stand.
 	 */
 	private static final PlotContainer[] CONTAINERS = {
-			new PlotContainer(Bar2DPlot.class, "ChartF-Bar2D"),
-			new PlotContainer(Bar3DPlot.class, "ChartF-Bar3D"),
-			new PlotContainer(LinePlot.class, "ChartF-Line"),
-			new PlotContainer(AreaPlot.class, "ChartF-Area"),
-			new PlotContainer(Area3DPlot.class, "ChartF-Area3D"),
-			new PlotContainer(PiePlot.class, "ChartF-Pie"),
-			new PlotContainer(Pie3DPlot.class, "ChartF-Pie3D"),
-			new PlotContainer(RadarPlot.class, "ChartF-Radar"),
-			new PlotContainer(MeterPlot.class, "ChartF-Meter"),
-			new PlotContainer(XYScatterPlot.class, "ChartF-XYScatter"),
-			new PlotContainer(StockPlot.class, "ChartF-Stock"),
-			new PlotContainer(CustomPlot.class, "ChartF-Custom") };
+			new PlotContainer(Bar2DPlot.class, "ChartF-Bar2D",
+					() -> ChartFactory.createBar2DChart(false, false, false)),
+			new PlotContainer(Bar3DPlot.class, "ChartF-Bar3D",
+					() -> ChartFactory.createBar3DChart()),
+			new PlotContainer(LinePlot.class, "ChartF-Line",
+					() -> ChartFactory.createLineChart(false, true, false)),
+			new PlotContainer(AreaPlot.class, "ChartF-Area",
+					() -> ChartFactory.createAreaChart(false, false)),
+			new PlotContainer(Area3DPlot.class, "ChartF-Area3D",
+					() -> ChartFactory.createArea3DChart()),
+			new PlotContainer(PiePlot.class, "ChartF-Pie",
+					() -> ChartFactory.createPieChart()),
+			new PlotContainer(Pie3DPlot.class, "ChartF-Pie3D",
+					() -> ChartFactory.createPie3DChart()),
+			new PlotContainer(RadarPlot.class, "ChartF-Radar",
+					() -> ChartFactory.createRadarChart()),
+			new PlotContainer(MeterPlot.class, "ChartF-Meter",
+					() -> ChartFactory.createMeterChart()),
+			new PlotContainer(XYScatterPlot.class, "ChartF-XYScatter",
+					() -> ChartFactory.createXYScatterChart()),
+			new PlotContainer(StockPlot.class, "ChartF-Stock",
+					() -> ChartFactory.createStockChart()),
+			new PlotContainer(CustomPlot.class, "ChartF-Custom",
+					() -> ChartFactory.createCustomChart()) };
 
 	private final Class plotClass;
 	private final String key;
+	private final Supplier<Chart> creator;
 
-	private PlotContainer(Class plotClass, String key) {
+	private PlotContainer(Class plotClass, String key, Supplier<Chart> creator) {
 		this.plotClass = plotClass;
 		this.key = key;
+		this.creator = creator;
 	}
 
 	public static PlotContainer[] getPlotContainers() {
@@ -81,7 +97,7 @@
 	 */
 	public String getString(Plot plot) {
 		// The plot argument is not read; the result depends only on key, the same as toString.
-		return Inter.getLocText(key);
+		return toString();
 	}
 
 	public String toString() {
@@ -92,32 +108,6 @@
 	 * A new chart of the kind, with its default settings.
 	 */
 	public Chart createChart() {
-		// The boolean arguments in each branch go to ChartFactory as they stand.
-		if (plotClass == Bar2DPlot.class) {
-			return ChartFactory.createBar2DChart(false, false, false);
-		} else if (plotClass == Bar3DPlot.class) {
-			return ChartFactory.createBar3DChart();
-		} else if (plotClass == LinePlot.class) {
-			return ChartFactory.createLineChart(false, true, false);
-		} else if (plotClass == AreaPlot.class) {
-			return ChartFactory.createAreaChart(false, false);
-		} else if (plotClass == Area3DPlot.class) {
-			return ChartFactory.createArea3DChart();
-		} else if (plotClass == PiePlot.class) {
-			return ChartFactory.createPieChart();
-		} else if (plotClass == Pie3DPlot.class) {
-			return ChartFactory.createPie3DChart();
-		} else if (plotClass == RadarPlot.class) {
-			return ChartFactory.createRadarChart();
-		} else if (plotClass == MeterPlot.class) {
-			return ChartFactory.createMeterChart();
-		} else if (plotClass == XYScatterPlot.class) {
-			return ChartFactory.createXYScatterChart();
-		} else if (plotClass == StockPlot.class) {
-			return ChartFactory.createStockChart();
-		}
-		// Reached for CustomPlot and for any class with no branch above, so every container yields
-		// a chart.
-		return ChartFactory.createCustomChart();
+		return creator.get();
 	}
 }
